Pattern restrictions accept only the `i` option for case-insensitive matching. There is no way to let `.` match line breaks, so a property whose value may span several lines cannot be described with a simple pattern. `pattern/s` and `pattern/is` should be accepted, meaning dot-all matching alone or together with case-insensitive matching. This should hold for default values and for configured values alike.

Restriction options sit after a slash in the type token. In `validateRestrictions` the PATTERN case accepts nothing but a missing option or the option `i`, compared case-insensitively. Anything else fails with the message saying the options must be `i` or empty. The pattern data is then compiled without flags, just to check its syntax. In `validatePropertyValue` the PATTERN case sets `ignoreCase = (resOptions != null)` and turns that into `Pattern.CASE_INSENSITIVE` or 0. Any option at all means case-insensitive there, which is only right because the earlier check admits `i` alone. Since the whole value has to match, a value containing a newline can never satisfy a pattern built on `.`. One workaround is writing `[\s\S]` by hand.

I want the options to be read as a set of single-letter flags. Each character is checked: `i` adds `Pattern.CASE_INSENSITIVE`, `s` adds `Pattern.DOTALL`, and any other character is rejected. Letters stay case-insensitive, as `I` is today, through `Character.toLowerCase` on each char. That avoids locale-dependent lowering of the whole string. I considered a table of accepted option strings such as "i", "s", "is" and "si", but a per-character loop is shorter and follows the regex convention users already know. Duplicates like `ii` are harmless and pass. Whitespace inside the options, as in `i s`, is rejected, because only the outer whitespace is trimmed. The ONEOF case keeps its own check and its message unchanged, because `s` has no meaning for a plain list comparison.

The validation step then compiles the pattern with the collected flags, so it checks exactly the pattern that will be used later. At value time the option string is already known to hold only `i` and `s`. Any character that is not `i` can therefore be mapped to `DOTALL` without another error branch. The old `ignoreCase` assignment in the PATTERN case goes away. The variable is still declared and used by ONEOF, and `patternFlags` keeps its name and scope in that switch. The PATTERN rejection message changes to list both letters; that is the only text a user will see differ.

Examples: with `pattern/s: a.b` and the value "a\nb", validating the description currently throws the options error. With the change it passes, and the value matches because `.` now covers the newline. With `pattern/is: A.B` the same value also matches. With `pattern/i: a.b`, "A\nB" is still rejected with index 0, as today. `pattern/x: a` is still an illegal description, but the message now names `i` and `s`.

Tests should pin down several cases. `s` alone, `is`, `si` and uppercase `S` are accepted. `x` and `i s` are rejected. A newline-containing value passes under `s` and fails without it. An illegal default value under a dot-all pattern is still reported with the restriction index.

@@ -329,19 +329,32 @@
 				break;
 				
 				case PATTERN:
-					// only option is case insensitive comparison
-					if (resOptions != null && !resOptions.equalsIgnoreCase("i"))
-					{
-						String msg = "The options of the restriction '%s' of the property '%s' in the configuration description of '%s' "
-								+ "must either be 'i' or empty / omitted!";
-						msg = String.format(msg, restriction, property.name(), describedClass.getName());
-						throw new IllegalConfigurationDescriptionException(msg);
+					// options are single letters: 'i' for case insensitive comparison and 's' for
+					// letting '.' match line terminators; both may be combined
+					int patternFlags = 0;
+					if (resOptions != null)
+					{
+						for (char option: resOptions.toCharArray())
+						{
+							char lowerOption = Character.toLowerCase(option);
+							if (lowerOption == 'i')
+								patternFlags |= Pattern.CASE_INSENSITIVE;
+							else if (lowerOption == 's')
+								patternFlags |= Pattern.DOTALL;
+							else
+							{
+								String msg = "The options of the restriction '%s' of the property '%s' in the configuration description of '%s' "
+										+ "must only consist of 'i' (case insensitive) and 's' (dot matches line terminators) or be empty / omitted!";
+								msg = String.format(msg, restriction, property.name(), describedClass.getName());
+								throw new IllegalConfigurationDescriptionException(msg);
+							}
+						}
 					}
 					
 					// validate the pattern string
 					try
 					{
-						Pattern.compile(resData);
+						Pattern.compile(resData, patternFlags);
 					}
 					catch (PatternSyntaxException e)
 					{
@@ -561,8 +574,11 @@
 				case PATTERN:
 					// The whole value must match, not just a part of it. The pattern is compiled
 					// anew on each call.
-					ignoreCase = (resOptions != null);
-					int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+					// The options were already validated to consist of 'i' and 's' only.
+					int patternFlags = 0;
+					if (resOptions != null)
+						for (char option: resOptions.toCharArray())
+							patternFlags |= Character.toLowerCase(option) == 'i' ? Pattern.CASE_INSENSITIVE : Pattern.DOTALL;
 					
 					Pattern pattern = Pattern.compile(resData, patternFlags);
 					matcher = pattern.matcher(propertyValue);
